The female and male numbers, and the new-user and old-user orders, are held only as separate text values. The class offers no combined figure for either pair, so every chart that needs one must unpack both strings and add them itself, and can easily join text or misalign entries. Make both combined figures available from the class, for a single number or for a packed series whose separator the caller states. An unset half should give no total. Series of different lengths, non-numeric entries and an empty separator should be refused. Existing getters, setters and stored fields stay as they are.

The class is a plain holder: its header says it has String fields with getters and setters and no other behaviour. The comments above femaleNums and newUserOrders are frank about the consequence, namely that no combined total is kept for the first pair and no sum is stored for the second. Nothing computes a wrong value today. The gap is that two halves of an obvious whole sit side by side and the class cannot put them together.

That gap is easy to fall into because everything is text. Suppose femaleNums is "3,5" and maleNums is "4,6". The getters hand back exactly those two strings, and a caller who writes a plus sign between them gets "3,54,6", which still looks like a series but has three entries and a wrong middle one. With the new method and a comma as separator the result is "7,11". The single-value case has the same trap: new orders of "12" and old orders of "30" concatenate to "1230", where the wanted figure is "42".

I considered summing more of the fields. The money values next to femaleNums, such as dayRealMoneys and daySubMoneys, are tempting, but their names do not tell me whether one amount is already contained in another, and a total that counts money twice is worse than none. Female plus male, and new users plus old users, are pairs whose halves do not overlap, so only those two get a total.

The separator is the main unknown. The header says a series may be packed into one string, but nothing there says which character divides the entries. Hard-coding a comma would be a guess about what the server sends, and a wrong guess would surface as a parsing failure on good data. I let the caller pass it in, since whoever draws the chart already has to know it in order to split the dates or any other series. When a field holds one number, the separator simply does not occur and the whole string is the only entry.

Passing a separator brings a detail with it: String.split takes a regular expression. A vertical bar or a dot would be read as a pattern and cut the text in the wrong places, so I quote it with Pattern.quote. I also split with a limit of -1, because the default drops trailing empty entries. With "1,2," and "3,4" the default would quietly treat both as two entries, whereas keeping the empty third entry exposes the difference.

An empty separator needs its own refusal. Quoted, it matches between all characters and at the end of the text, so "19" and "11" would be cut into single digits plus an empty last entry, and the sum would fail on that empty entry rather than give "30". That is a misleading failure that blames the numbers instead of the separator, so I throw IllegalArgumentException before looking at the values. Checking it first also means the mistake shows up even while the fields are still unset, instead of waiting for the first real data.

Fields start out null, so I have to decide what a total means when one half has not been set. Treating the missing half as zero would present a partial count as the full one, and on a chart nobody could tell. I return null in that case, which matches how the getters already report something unset. This is a statement about the meaning of the total and leaves the getters and setters alone.

Series of different lengths are refused too. If one half has seven entries and the other has six, there is no way to know whether the gap is at the start or the end, so padding or truncating would shift figures onto the wrong day. The exception message gives both lengths, which should be enough to see what arrived. Entries that are not numbers, including empty ones, fail in the BigDecimal constructor with NumberFormatException; that is itself an IllegalArgumentException, so a caller can handle all of these refusals in one place.

For the arithmetic I use BigDecimal rather than int or double. The fields are text and nothing guarantees whole numbers, so "1.50" and "2" should give "3.50" without binary rounding. Writing the result with toPlainString keeps large values out of exponent notation. Each entry is trimmed before parsing because the constructor rejects surrounding spaces, and "3, 5" is a perfectly ordinary way to pack a series. The output is joined with the caller's separator alone, so that input comes back without the space.

The result is a String in the same packed form as the inputs. A list of numbers would be handier for some callers, but this class speaks String throughout, and code that already splits one of its values can treat the total the same way. I also avoid a get prefix on the two methods. Both take a parameter, so they are not bean properties, and tools that map objects by their getters should not start to see new ones. No field is added, so the serialized shape does not change either.

Both totals need identical splitting, checking and adding, so that goes into one private static helper and the public methods only choose the pair. The comments have to move with the code: the header can no longer claim there is no other behaviour, and the two field comments should say where a total can be had. It stays true that nothing combined is stored, since each call works from the current values and a later setter call is reflected in the next sum.

A test should pin the series case "3,5" with "4,6" giving "7,11", and the single case "12" with "30" giving "42". It should cover a vertical bar as separator, to hold the quoting in place, and decimals such as "1.50" with "2". Then it should check null when either half is unset, and exceptions for an empty separator, for unequal lengths, for a trailing separator on one side and for a non-numeric entry. Finally it should confirm that the getters return the original strings after a sum has been taken.

@@ -1,13 +1,16 @@
 /*
- * Holds twenty-two String fields, each with a getter and a setter, and no other behaviour.
+ * Holds twenty-two String fields, each with a getter and a setter, and two methods that add up
+ * the pairs femaleNums/maleNums and newUserOrders/oldUserOrders.
  * MemberStatisticsData has fields with the same names, such as avgMonthOrders, femaleNums and
  * maleNums, but there they are lists; here each value is a single String. Any series packed into
- * one stays unsplit and must be parsed by the caller. Fields start null, and each getter returns
- * exactly what was last set.
+ * one is stored unsplit, and apart from those two sums it must be parsed by the caller. Fields
+ * start null, and each getter returns exactly what was last set.
  */
 package com.zenroza.centurion.entity.net;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class ServerChartData implements Serializable {
 
@@ -53,12 +56,14 @@
     private String dayRecPrice;
     private String daySubMoneys;
     /**
-     * femaleNums and maleNums are separate strings, and no combined total is kept.
+     * femaleNums and maleNums are separate strings, and no combined total is kept;
+     * sumFemaleAndMaleNums works it out on each call.
      */
     private String femaleNums;
     private String maleNums;
     /**
-     * newUserOrders and oldUserOrders are likewise independent, and their sum is not stored.
+     * newUserOrders and oldUserOrders are likewise independent, and their sum is not stored;
+     * sumNewAndOldUserOrders works it out on each call.
      */
     private String newUserOrders;
     private String networkDayAddPrice;
@@ -140,6 +145,17 @@
         return maleNums;
     }
 
+    /**
+     * Adds femaleNums and maleNums entry by entry and returns the sums packed with the same
+     * separator. A single number counts as a series of one. Returns null if either is unset.
+     *
+     * @throws IllegalArgumentException if the separator is empty, the two series differ in
+     *                                  length, or an entry is not a number
+     */
+    public String sumFemaleAndMaleNums(String separator) {
+        return sumSeries(femaleNums, maleNums, separator);
+    }
+
     public String getNetworkDayAddPrice() {
         return networkDayAddPrice;
     }
@@ -152,6 +168,13 @@
         return oldUserOrders;
     }
 
+    /**
+     * Adds newUserOrders and oldUserOrders under the same rules as sumFemaleAndMaleNums.
+     */
+    public String sumNewAndOldUserOrders(String separator) {
+        return sumSeries(newUserOrders, oldUserOrders, separator);
+    }
+
     public void setAvgDayOrderPrices(String avgDayOrderPrices) {
         this.avgDayOrderPrices = avgDayOrderPrices;
     }
@@ -243,4 +266,34 @@
     public void setOldUserOrders(String oldUserOrders) {
         this.oldUserOrders = oldUserOrders;
     }
+
+    /**
+     * The separator is taken literally, not as a regular expression. Empty entries are kept when
+     * splitting, so a stray separator is refused instead of shifting the entries.
+     */
+    private static String sumSeries(String first, String second, String separator) {
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        if (first == null || second == null) {
+            return null;
+        }
+        String literal = Pattern.quote(separator);
+        String[] firstEntries = first.split(literal, -1);
+        String[] secondEntries = second.split(literal, -1);
+        if (firstEntries.length != secondEntries.length) {
+            throw new IllegalArgumentException("series differ in length: "
+                    + firstEntries.length + " and " + secondEntries.length);
+        }
+        StringBuilder sums = new StringBuilder();
+        for (int i = 0; i < firstEntries.length; i++) {
+            if (i > 0) {
+                sums.append(separator);
+            }
+            BigDecimal sum = new BigDecimal(firstEntries[i].trim())
+                    .add(new BigDecimal(secondEntries[i].trim()));
+            sums.append(sum.toPlainString());
+        }
+        return sums.toString();
+    }
 }
